The speakerphone choice ignores some wireless headsets and is made only once. On resume the activity checks for a wired headset and for Bluetooth A2DP, so someone wearing hearing aids or a Bluetooth LE headset still gets call audio on the loudspeaker. The activity also does not revisit the choice when a wireless headset connects or disconnects while the screen is open.

Hearing aids and LE headsets should count as headsets, and the speakerphone should follow wireless headsets as they come and go in the foreground. Pausing must still restore the earlier setting, and wired behaviour should stay as it is. This matters because call audio can be private.

The routing decision sits in onResume. It saves `isSpeakerphoneOn` into `speakerphoneWasOn`, registers the observer, and then turns the speakerphone on if `isWiredHeadsetOn` and `isBluetoothA2dpOn` are both false. After that, the only system event this activity subscribes to directly is `Intent.ACTION_HEADSET_PLUG`, which is about wired headsets. onPause writes the saved value back.

There are two gaps. The first is the set of devices: A2DP is only one kind of Bluetooth output, and the platform reports hearing aids and LE headsets under their own types, `TYPE_HEARING_AID` and `TYPE_BLE_HEADSET`. The second is timing: these lines decide once per resume, and a wireless connection normally does not pause an activity, so nothing here runs the check again.

Take a user with hearing aids connected, no cable, and the speakerphone off. Today `isWiredHeadsetOn` is false and `isBluetoothA2dpOn` is false, so `isSpeakerphoneOn` becomes true and the call plays aloud. With the new check, the output device list contains a `TYPE_HEARING_AID` entry, the wireless result is true, and the speakerphone stays off.

Now take a user who opens the screen with nothing connected and then switches on A2DP headphones. Today resume sets `isSpeakerphoneOn` to true, and nothing in the activity itself sets it back before onPause. With the change, resume records false in `wirelessHeadsetSeen`, the device callback finds true, and the speakerphone goes off. When the headphones disconnect, the result flips to false again and, with no cable plugged in, the speakerphone comes back on.

For detection I keep `isWiredHeadsetOn` and `isBluetoothA2dpOn` and only add the two missing types from `getDevices`. I could replace both properties with one scan of the device list, but that would alter how the existing cases are recognised for no gain. It could also disturb tests that set those properties on a shadow audio manager, which `AudioTest` may well do.

I leave `TYPE_BLUETOOTH_SCO` out on purpose. A device that offers only SCO carries no sound until a SCO connection is opened, and these lines never open one. Counting such a device would turn the loudspeaker off and probably leave the call on the earpiece. That would be a new fault for users whose watch or car kit registers as an SCO device, so those users keep today's behaviour.

For the live part I use `AudioDeviceCallback` rather than a broadcast receiver for Bluetooth profiles. Receivers would mean one action per profile, and newer platform versions require a Bluetooth permission for them. The callback covers all outputs, needs no permission, and runs on the main thread when it is registered with a null handler. That is the same thread as onResume and onPause, so the new state needs no locking.

The callback has one trait that shapes the design: right after registration it reports every device that is already present. If each report set the speakerphone directly, someone who resumes with A2DP connected and the speakerphone deliberately on would have it switched off a moment later, whereas today resume leaves it alone. So I remember the last wireless result and act only when the new result differs. The first report then matches what resume recorded and does nothing, unless a device really changed in between, in which case acting is correct.

The same comparison keeps wired events out of the new path. Plugging in a cable triggers the callback, but the wireless result is unchanged, so the method returns and `headsetReceiver` remains responsible as before. When the wireless result does change, the wired state still counts: if A2DP headphones disconnect while a cable is plugged in, the speakerphone is set to false, not true.

Pausing needs some care. A callback message that is already queued when onPause runs could arrive after the saved value has been written back, and it would then change the speakerphone for whatever app is in front. I therefore make `wirelessHeadsetSeen` nullable and clear it when watching stops, and the change handler returns at once when it is null. `speakerphoneWasOn` is still taken before any change on resume, so restoring it undoes the live changes as well as the initial one. The comment in onPause has to say so.

`AudioDeviceCallback`, its registration methods and `getDevices` all arrive with API 23, and the minimum version of this app still has to be checked. I guard the calls with `Build.VERSION.SDK_INT`, so an older device falls back to the A2DP check on resume and gets no live updates. The two type constants are inlined integers, so comparing against them is safe on versions that never report those types.

Two collaborators deserve a look before this is merged. `HeadsetPlugReceiver` receives the audio manager and probably changes the speakerphone itself. `ACTION_HEADSET_PLUG` is a sticky broadcast, so the receiver may get an unplugged state right at registration. If it then turns the speakerphone on after checking only A2DP, it would undo the hearing aid case, and it would need the same wider check. `HeadsetStateObserver` may also react to Bluetooth in some way, so it should be confirmed that the two agree on the outcome.

`AppStartTest` and `AudioTest` both start the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which runs onResume, so the Robolectric version in use must support the device callback. New tests should pin down several things: a hearing aid or LE headset present at resume leaves the speakerphone off; an A2DP connection and disconnection in the foreground switches it off and on again; and an SCO-only device changes nothing. They should also cover resuming with A2DP connected and the speakerphone already on, where it must stay on after the initial report. Finally, a device change delivered after onPause must leave the restored value alone.

@@ -2,8 +2,9 @@
  * Hosts the React Native component named "main" inside Expo's delegate wrapper, and manages
  * call-style audio routing around the activity's foreground lifetime. Each onResume saves the
  * current speakerphone setting, starts the headset observer and plug receiver, and turns the
- * speakerphone on when no wired or Bluetooth A2DP headset is active. onPause puts the saved
- * setting back and tears the listeners down. Both methods report the lifecycle state to
+ * speakerphone on when no wired or wireless headset is active. While the activity is in front,
+ * the speakerphone also follows wireless headsets that connect or disconnect. onPause puts the
+ * saved setting back and tears the listeners down. Both methods report the lifecycle state to
  * AppStateModule.
  */
 package com.vallelix
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 
@@ -37,10 +41,71 @@
   private var speakerphoneWasOn: Boolean? = null
   private var headsetObserver: HeadsetStateObserver? = null
   private var headsetReceiver: HeadsetPlugReceiver? = null
+  /**
+   * Tells whether a wireless headset was connected at the last check. It is null while the
+   * activity is not in front, and device changes are ignored then.
+   */
+  private var wirelessHeadsetSeen: Boolean? = null
+  private var audioDeviceCallback: AudioDeviceCallback? = null
 
   private fun notifyAppState(state: String) {
     // The safe call skips the update when AppStateModule has no instance.
     AppStateModule.getInstance()?.changeState(state)
+  }
+
+  /**
+   * Bluetooth A2DP, Bluetooth LE and hearing aid outputs count as wireless headsets. Devices that
+   * offer only SCO do not, because they carry no sound until a SCO connection is opened.
+   */
+  private fun isWirelessHeadsetConnected(): Boolean {
+    if (audioManager!!.isBluetoothA2dpOn) {
+      return true
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    return audioManager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+      device.type == AudioDeviceInfo.TYPE_HEARING_AID ||
+        device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+    }
+  }
+
+  private fun onAudioDevicesChanged() {
+    // A change that was already queued can still arrive after onPause.
+    val seenBefore = wirelessHeadsetSeen ?: return
+    val connected = isWirelessHeadsetConnected()
+    // Wired changes, and the initial report of present devices, leave this value as it was.
+    if (connected == seenBefore) {
+      return
+    }
+    wirelessHeadsetSeen = connected
+    audioManager!!.isSpeakerphoneOn = !connected && !audioManager!!.isWiredHeadsetOn
+  }
+
+  private fun startWatchingAudioDevices() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+    if (audioDeviceCallback == null) {
+      audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+          onAudioDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+          onAudioDevicesChanged()
+        }
+      }
+    }
+    // Without a handler the callback runs on the main thread.
+    audioManager!!.registerAudioDeviceCallback(audioDeviceCallback, null)
+  }
+
+  private fun stopWatchingAudioDevices() {
+    wirelessHeadsetSeen = null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      audioManager!!.unregisterAudioDeviceCallback(audioDeviceCallback)
+    }
   }
 
   /**
@@ -72,8 +137,9 @@
   override fun onPause() {
     super.onPause()
     // Both values are set in onResume, which Android always runs before onPause. Restoring the
-    // saved value undoes the speakerphone change made on resume.
+    // saved value undoes the speakerphone changes made on resume and while in front.
     audioManager!!.isSpeakerphoneOn = speakerphoneWasOn!!
+    stopWatchingAudioDevices()
     headsetObserver?.unregister()
     unregisterReceiver(headsetReceiver)
     notifyAppState("pause")
@@ -104,14 +170,15 @@
     speakerphoneWasOn = audioManager!!.isSpeakerphoneOn
     // Start observing the headset state
     headsetObserver!!.register()
-    if (!audioManager!!.isWiredHeadsetOn) {
-      if (!audioManager!!.isBluetoothA2dpOn) {
-        audioManager!!.isSpeakerphoneOn = true
-      }
+    val wirelessHeadsetConnected = isWirelessHeadsetConnected()
+    wirelessHeadsetSeen = wirelessHeadsetConnected
+    if (!audioManager!!.isWiredHeadsetOn && !wirelessHeadsetConnected) {
+      audioManager!!.isSpeakerphoneOn = true
     }
 
     val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
     registerReceiver(headsetReceiver, filter)
+    startWatchingAudioDevices()
 
     InAppMessagingEventsModule.getInstance()?.startListeningIfHasListeners()
     // Volume keys adjust the voice call stream while this activity is in front.
